Quick reply on the watch detail page is awkward to use. After I type a reply and press send, the reply input stays open with my text still in it and the action buttons stay hidden, so the only way back is to leave the page, and a second tap sends the same text again. Pressing the keyboard's send or done key does not send anything, and an empty field can be sent as a blank reply. After a successful send, the input should close, clear itself and bring the buttons back. The keyboard key should send too, and blank text should not be sent.

Right now addQuickReplyButton adds a QUICKREPLY button to the button container. Its click handler hides that container, makes the replyLayout visible, looks up the replyInput field and requests focus on it. Then, inside the same click handler, it attaches a click listener to the replySend view. That listener hides the soft keyboard using the send view's window token and calls ReplyAction.send with the field's text and the quickReply action that initQuickReply stored.

The handler does nothing after that call. Nothing makes the replyLayout GONE again, nothing shows llbutton again, and the field keeps its text. Take an example: I type "ok" and tap send. ReplyAction.send receives "ok", the keyboard closes, and the page still shows the reply input with "ok" in it and no action buttons. Tapping send again sends "ok" a second time. With an empty field, the same listener passes an empty string to ReplyAction.send, because no check comes before the call. The field also has no editor action listener. The keyboard's send or done key falls back to the field's default handling, and that never calls ReplyAction.send.

The doc comment on addQuickReplyButton also says the send handler is attached only on the first tap. That is not true. It is attached again on every tap of QUICKREPLY. This is harmless, since each call replaces the last listener, but it is misleading. Because the button row is hidden once the panel opens, only one tap can happen in practice.

I want one place that does the whole send step: check the text, hide the keyboard, send, then put the page back into its button state. Both the send button and the keyboard's action key should go through it. So I will add a private method, sendQuickReply, that takes the root view, the reply field and the button container. Passing these in is simpler than looking them up again, and addQuickReplyButton already holds all three. The method reads the text, returns early if trimming leaves nothing, hides the soft keyboard, and calls ReplyAction.send with the text exactly as typed. Then it clears the field, sets replyLayout to GONE and sets llbutton to VISIBLE. I trim only for the emptiness check. The reply itself should keep any leading or trailing spaces the user typed, because I do not want to change what gets delivered.

For the keyboard token I will use the reply field's window token instead of the send view's. The keyboard path has no send view to hand, and both views are in the same window, so the result for the send button does not change.

Both listeners will now be set once, in addQuickReplyButton, before the QUICKREPLY button is added, and no longer inside the tap handler. Until the user taps QUICKREPLY, the replyLayout is probably hidden by the layout, because the current code only ever makes it visible. So a send button with a listener already attached can't be reached any earlier than it can now. The tap handler shrinks to hiding the buttons, showing the reply layout and requesting focus on the field. I will keep the existing comment about why focus is requested.

The keyboard path uses TextView.setOnEditorActionListener, because replyInput is already typed as a TextView here. The listener handles EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. It also handles a hardware or soft enter key that arrives as a KEYCODE_ENTER ACTION_DOWN event, because some input methods report enter that way with IME_ACTION_UNSPECIFIED. It returns true only when it handled the action, so other editor actions keep their default behaviour. On a multi-line field the framework still calls the listener for an enter key event before inserting a newline, so a field that allows line breaks would send on enter instead. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent is already imported for the media buttons.

I also looked at whether a cancel control should close the panel without sending. The layout identifiers this file uses give no cancel view. Inventing one would mean changing resources outside this class, so I will leave that for later. This change only covers what happens after a successful send, plus the keyboard and blank-text cases.

With the new lines, the "ok" example goes like this: ReplyAction.send receives "ok" once, the keyboard closes, the field becomes empty, replyLayout becomes GONE, and the action or media buttons that were in llbutton appear again. If the user taps QUICKREPLY again, the panel reopens with an empty field. With "   " or an empty field, pressing send or the keyboard key does nothing. ReplyAction.send is not called, the panel stays open, and the field keeps focus so the user can keep typing. This is the one difference a caller of the reply flow would notice besides the panel closing: a blank reply is no longer sent.

An edge case is quickReply and the fragment's activity at the moment of sending. The current listener already calls getActivity() and uses quickReply without checks. initQuickReply only adds the button when quickReply is non-null, so sendQuickReply can keep those assumptions. If ReplyAction.send throws, the panel stays open, because the reset comes after the call. That is the better failure mode, because the typed text is not lost.

Besides the method and its doc comment, the class header comment only mentions PendingIntents and media key events for button presses. It should say that a quick reply is sent from the send button or the keyboard key and that the input then closes. The addQuickReplyButton doc comment also needs rewriting, since its claim about when the handler is attached becomes even less accurate.

A test for this should open the panel, put "ok" in replyInput and trigger replySend. It should then assert that replyLayout is GONE, that buttonContainer is VISIBLE, that the field is empty, and that ReplyAction.send got "ok" exactly once. A second case should fire IME_ACTION_SEND on the field and expect the same outcome. A third should leave only spaces in the field, trigger send, and assert that the panel is still visible and nothing was sent.

@@ -3,7 +3,9 @@
  * then loadNotification fetches the StatusBarNotification from Storage by the "index" argument and
  * copies its title, text, large icon, actions, text lines and package name into fields. The later
  * steps read those fields to fill the title, body, icons and time, and to add action, media or
- * quick-reply buttons to the shared button container. loadNotification must run before the other
+ * quick-reply buttons to the shared button container. A quick reply is sent from the send button or
+ * the keyboard's send key, after which the reply input closes and the buttons return.
+ * loadNotification must run before the other
  * steps, and if it finds no notification the view is returned without content. Button presses fire
  * the notification's PendingIntents or media key events.
  */
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -179,8 +182,9 @@
         }
     }
     /**
-     * Adds a QUICKREPLY button whose tap swaps the button row for the reply input; the send
-     * handler is attached only at that point, on the first tap.
+     * Adds a QUICKREPLY button whose tap swaps the button row for the reply input. The send button
+     * and the keyboard's send, done or enter key both go through sendQuickReply, which closes the
+     * reply input again and brings the button row back once the text has been sent.
      */
     private void addQuickReplyButton(final View rootView)
     {
@@ -199,30 +203,58 @@
             quickReplyButton.setBackground(getResources().getDrawable(DrawableRes.buttonBackground));
         }
 
+        final TextView replyField = rootView.findViewById(IdRes.replyInput);
+        rootView.findViewById(IdRes.replySend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendQuickReply(rootView, replyField, llbutton);
+            }
+        });
+        replyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some input methods report enter as a key event with no specific action id.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendQuickReply(rootView, replyField, llbutton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         quickReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llbutton.setVisibility(View.GONE);
                 rootView.findViewById(IdRes.replyLayout).setVisibility(View.VISIBLE);
-                final TextView replyField = rootView.findViewById(IdRes.replyInput);
                 // Focus is requested so text entry goes to the reply field as soon as the reply
                 // layout is visible.
                 replyField.requestFocus();
-                rootView.findViewById(IdRes.replySend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm != null)
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // Sends the typed text through the reply action that initQuickReply stored
-                        // in quickReply.
-                        ReplyAction.send(getActivity(), replyField.getText().toString(), quickReply);
-                    }
-                });
             }
         });
         llbutton.addView(quickReplyButton, layoutParams);
+    }
+    /**
+     * Sends the typed text through the reply action that initQuickReply stored in quickReply, then
+     * clears the field, hides the reply input and shows the button row again. Text that is empty or
+     * only whitespace is not sent and leaves the reply input open.
+     */
+    private void sendQuickReply(View rootView, TextView replyField, LinearLayout llbutton)
+    {
+        String message = replyField.getText().toString();
+        if (message.trim().isEmpty())
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(replyField.getWindowToken(), 0);
+        ReplyAction.send(getActivity(), message, quickReply);
+        // Reset only after sending, so a failed send keeps the typed text in place.
+        replyField.setText("");
+        rootView.findViewById(IdRes.replyLayout).setVisibility(View.GONE);
+        llbutton.setVisibility(View.VISIBLE);
     }
     private void initQuickReply(View rootView)
     {
